In the Builder, reading the playlist's entry count in fromPlayer and storing a new id in rotateId are each written out twice, once per parity outcome. Each should be stated once, so the copies cannot drift apart. Results, exceptions and counter updates must stay the same.

In fromPlayer, both arms of the parity test load player.access100 and then run the same null check, with the same getEntryCount call and the same counter fallback. The only real difference is the division by zero in the non-zero arm. rotateId has the same shape: the even case copies primaryId into fallbackId, stores id and throws, while the odd case does the identical two assignments and carries on. Anyone changing how entries are counted or how ids rotate has to make the change twice, and has to compare the arms to see that they agree.

I want each parity test to hold only what is particular to it. In fromPlayer the load moves ahead of the test, the trap stays inside it, and a single null check follows. In rotateId the two assignments come before the test, which then only throws. A helper for the entry count would also remove the repetition, but it would need the playlist passed in and would move a counter update out of sight, which is more than this needs.

Order is the delicate part. The load must precede the trap, because a null player fails on the field access today, before the division, and that has to remain so. In rotateId the assignments must precede the throw, since the Builder already holds the rotated ids when the exception leaves. The fallback must still advance sIndex only when the playlist is null.

With parity 0, access100 null and sOffset at 1, counter is 52, sIndex becomes 52 and entryCount is 0, under the present lines and the new ones. With parity 1 and a non-null player, both raise ArithmeticException before any count is taken. In rotateId, sIndex at 1 gives next 4, so both versions rotate the ids and then throw NullPointerException; sIndex at 0 gives next 3, and both rotate and leave sIndex at 26. A test should pin these four cases, including the ids held after the throw.

@@ -333,25 +333,16 @@
             PlaylistInfo playlist;
             int counter;
             long entryCount;
+            playlist = player.access100;
             if (parity != 0) {
-                playlist = player.access100;
                 int trap = 95 / 0;
-                if (playlist != null) {
-                    entryCount = playlist.getEntryCount();
-                } else {
-                    counter = sOffset + 51;
-                    sIndex = counter % 128;
-                    entryCount = counter % 2 != 0 ? 1L : 0L;
-                }
+            }
+            if (playlist != null) {
+                entryCount = playlist.getEntryCount();
             } else {
-                playlist = player.access100;
-                if (playlist != null) {
-                    entryCount = playlist.getEntryCount();
-                } else {
-                    counter = sOffset + 51;
-                    sIndex = counter % 128;
-                    entryCount = counter % 2 != 0 ? 1L : 0L;
-                }
+                counter = sOffset + 51;
+                sIndex = counter % 128;
+                entryCount = counter % 2 != 0 ? 1L : 0L;
             }
             // Positions are filled only when the playlist reports entries; otherwise all three
             // become null, which also clears values left by an earlier fromPlayer call on this
@@ -418,13 +409,11 @@
             int next = sIndex + 3;
             int offset = next % 128;
             sOffset = offset;
-            if (next % 2 == 0) {
-                builder.fallbackId = builder.primaryId;
-                builder.primaryId = id;
-                throw null;
-            }
             builder.fallbackId = builder.primaryId;
             builder.primaryId = id;
+            if (next % 2 == 0) {
+                throw null;
+            }
             offset += 23;
             sIndex = offset % 128;
             int parity = offset % 2;
